When the server cannot be reached during the login check, the recycle bin and time machine screen does nothing: no pages, no message and no way to try again. It should show the existing network error view instead. The refresh button there should repeat the login check, showing the loading view meanwhile, and open the page normally once the check succeeds. Until the page has been opened, pressing back should simply close the screen. Refresh and back should keep working as they do now once the page is open, and a failed login should still close the screen.

The login check has three outcomes, and only two of them are dealt with. On success the pager receives its adapter and a page listener, and on failure the activity ends with finish(). The third callback, onServerUnReachable, has an empty body, and its comment says as much: nothing changes and the pager keeps no adapter. A user who opens the recycle bin while the server is down therefore gets the title and an empty area, with no hint of what went wrong.

The cause is that the check is written straight into onCreateBody and runs once per activity. Even if the empty callback put something on screen, nothing could start the check again. So I need two things: a visible state for this outcome, and a check that can be run a second time.

For the visible state, the screen already has what I want. The class can show one of the loading, error, blank or pager views through onStateChanged, and the error view has a settings button and a refresh button wired to networkButtonListener. Reporting STATE_NETWORK_ERROR from onServerUnReachable fits that design and needs no new layout or text. I could treat the outcome like a failed login and finish, but an unreachable server is usually temporary, and closing the screen would make the user navigate back just to try again.

Showing the error view alone would create a new problem. The refresh branch takes adapter.getItem(mViewPager.getCurrentItem()) and calls initPageData on the result. Before login succeeds, that fragment exists in the adapter but has never been placed in the pager, so it has no view and no activity. Loading data into it would probably fail, and at best it would leave the pager without an adapter. Refresh therefore has to distinguish between a page that is open and a page that was never opened.

The most reliable sign of that difference is the pager itself. mViewPager.getAdapter() is null until success attaches the adapter, so a small hasPages() method can answer the question from it. A separate boolean would say the same thing but could drift out of step. With pages present, refresh runs exactly the two statements it runs now; without them it calls retryLogin().

To make the check repeatable, I move the call to hasLogin into its own checkLogin() method, which onCreateBody calls at the same point as before. The success work goes into showPages(), because it can now happen after a retry as well as on first opening. The page listener keeps its body: it still moves the tab toggle and still calls onPageEntered on the selected fragment.

retryLogin() first switches to STATE_LOADING and then starts the check. That gives feedback and takes the refresh button off the screen while the check is running. A quick double tap can still deliver a second click, so the method does nothing when the state is already STATE_LOADING. That avoids two overlapping checks without another field.

There is one ordering trap on success after a retry. At that moment the loading view is showing and the pager is hidden. A ViewPager that is GONE is not measured, and measuring is one of the places where it creates its fragments, so attaching the adapter to a hidden pager risks a page that never starts and a loading view that never goes away. showPages() therefore moves to STATE_NORMAL before it sets the adapter.

I make that move only when the current state is STATE_LOADING. On an ordinary first opening nothing has been reported yet, so the condition is false and the adapter is attached as it is today. Doing it unconditionally would be riskier: if the activity is recreated, a restored fragment may already have reported that it is empty, and forcing the normal state would wipe that out. Whether restored fragments report that early still has to be checked, but the condition costs nothing.

Back needs the same distinction. onBackPressed asks fragment 0 and closes the activity only if the fragment returns true. While the error view is showing, that fragment has never been started, so its answer means nothing; if it returns false, the user cannot leave with the back key, and if it touches its views it may crash. With !hasPages() checked first, back closes the activity until the page exists. Once it does, the fragment is asked as before.

That makes it easier to leave while a check is still running, so a late success can reach an activity that is on its way out. Attaching an adapter then would try to put fragments into a screen that is going away. The success callback therefore calls showPages() only when isFinishing() is false. A late unreachable result just changes view visibility, so I leave it unguarded.

Take the recycle bin opened with the server down. Under the present lines onServerUnReachable returns without doing anything and getAdapter() stays null. Under the new ones the state becomes STATE_NETWORK_ERROR and the error view appears. Tapping refresh with the server still down goes to STATE_LOADING and then back to STATE_NETWORK_ERROR. Tapping again once the server answers goes to STATE_LOADING, then STATE_NORMAL, and the adapter is attached at item 0. As a second case, with the page already open and a network error reported by the fragment, hasPages() is true and refresh calls initPageData on the current fragment, as it does now.

I am assuming the callbacks arrive on the main thread. The present success path sets the adapter directly, so that is probably already relied upon, and the new call to onStateChanged needs nothing beyond it. A callback delivered synchronously also works, because the loading state is set before the check starts.

A test should drive the callback by hand. It should pin down that an unreachable server shows the error view, that refresh then starts exactly one new check even when tapped twice, and that success after a retry leaves the pager visible with its adapter set. It should also cover back closing the activity before the page is open, back still consulting the fragment afterwards, and a success arriving after the activity is finishing attaching nothing. A few comments need to follow the behaviour too: the class summary, the note on when the loading panel appears, and the ones beside refresh, back and the unreachable callback.

@@ -2,9 +2,10 @@
  * Hosts either a recycle-bin page or a time-machine page, chosen by the "displayPage" extra and
  * defaulting to the recycle bin. onCreateBody builds the views and a one-fragment pager adapter,
  * then wires the network and tab listeners and checks login. On success it attaches the adapter
- * and a page listener; on failure it reports the error and finishes. onStateChanged, from
+ * and a page listener; on failure it reports the error and finishes; when the server cannot be
+ * reached it shows the error view, whose refresh button repeats the check. onStateChanged, from
  * OnStateChangeListener, shows one of the loading, error, blank or pager views. Back presses go to
- * the first fragment first.
+ * the first fragment first, once the pager holds it.
  */
 package com.lenovo.leos.cloud.sync.contact.activity;
 
@@ -73,16 +74,19 @@
 
 	private void initListener() {
 
-		// Shared by the settings and refresh views. Any id other than settings reloads the data of
-		// the fragment on the current pager page.
+		// Shared by the settings and refresh views. Any id other than settings refreshes: it
+		// reloads the data of the fragment on the current pager page, or repeats the login check
+		// while the pager has no pages yet.
 		networkButtonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == R.id.app_list_set) {
 					Networks.opentNetworkSettingActivity(mContext);
-				} else {
+				} else if (hasPages()) {
 					BaseFragment fragment = (BaseFragment) adapter.getItem(mViewPager.getCurrentItem());
 					fragment.initPageData();
+				} else {
+					retryLogin();
 				}
 			}
 		};
@@ -103,7 +107,7 @@
 
 	/**
 	 * Must follow initListener, or null listeners would be attached. The loading panel starts
-	 * hidden until a fragment reports STATE_LOADING.
+	 * hidden until a fragment reports STATE_LOADING or the login check is repeated.
 	 */
 	private void setListener() {
 		findViewById(R.id.app_list_set).setOnClickListener(networkButtonListener);
@@ -132,36 +136,22 @@
 		}
 		initListener();
 		setListener();
-		// The pager gets its adapter only after login succeeds, so the fragments are not placed in
-		// the pager before then.
+		checkLogin();
+	}
+
+	/**
+	 * Runs once from onCreateBody and again from retryLogin. The pager gets its adapter only after
+	 * login succeeds, so the fragments are not placed in the pager before then.
+	 */
+	private void checkLogin() {
 		loginAuthenticator.hasLogin("", new LoginAuthenticator.Callback() {
 			
 			@Override
 			public void onSuccess(String lpsust, String realmId) {
-				mViewPager.setAdapter(adapter);
-				mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-					@Override
-					public void onPageSelected(int position) {
-						// Keeps the tab toggle in step with swipes and tells the newly selected
-						// fragment it was entered.
-						mToggleButton.setButtonSelected(position);
-						BaseFragment fragment = (BaseFragment) adapter.getItem(position);
-						if (null != fragment) {
-							fragment.onPageEntered();
-
-						}
-					}
-
-					@Override
-					public void onPageScrolled(int arg0, float arg1, int arg2) {
-					}
-
-					@Override
-					public void onPageScrollStateChanged(int arg0) {
-					}
-				});
-				mViewPager.setCurrentItem(0);
+				// The user may have left the screen while the check was running.
+				if (!isFinishing()) {
+					showPages();
+				}
 			}
 			
 			@Override
@@ -170,13 +160,67 @@
 				finish();
 			}
 			
-			// Nothing changes here, so the pager keeps no adapter.
+			// The pager keeps no adapter, so the refresh button of the error view leads to
+			// retryLogin.
 			@Override
 			public void onServerUnReachable() {
+				onStateChanged(STATE_NETWORK_ERROR);
 				
 			}
 		});
 		
+	}
+
+	/**
+	 * Repeats the login check after the server could not be reached. A second tap that arrives
+	 * while the check is still running is ignored.
+	 */
+	private void retryLogin() {
+		if (currentState != STATE_LOADING) {
+			onStateChanged(STATE_LOADING);
+			checkLogin();
+		}
+	}
+
+	/**
+	 * True once login has succeeded and the pager holds the fragments.
+	 */
+	private boolean hasPages() {
+		return null != mViewPager.getAdapter();
+	}
+
+	/**
+	 * Places the fragments in the pager after a successful login check.
+	 */
+	private void showPages() {
+		// After a retry the loading view covers the pager. A hidden pager is not measured and may
+		// never create its fragments, so it has to be visible before it gets the adapter.
+		if (currentState == STATE_LOADING) {
+			onStateChanged(STATE_NORMAL);
+		}
+		mViewPager.setAdapter(adapter);
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				// Keeps the tab toggle in step with swipes and tells the newly selected
+				// fragment it was entered.
+				mToggleButton.setButtonSelected(position);
+				BaseFragment fragment = (BaseFragment) adapter.getItem(position);
+				if (null != fragment) {
+					fragment.onPageEntered();
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
+		mViewPager.setCurrentItem(0);
 	}
 
 	private void initFragments() {
@@ -292,10 +336,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Fragment 0 is the only fragment. The activity handles back only when the fragment
-		// returns true, so returning false keeps the activity open.
+		// Fragment 0 is the only fragment. Once it is in the pager, the activity handles back only
+		// when the fragment returns true, so returning false keeps the activity open. Before that
+		// the fragment has not been started and is not asked.
 		BaseFragment fragment = (BaseFragment) adapter.getItem(0);
-		if (fragment.onBackPressed()) {
+		if (!hasPages() || fragment.onBackPressed()) {
 			super.onBackPressed();
 		}
 	}
